The inventory list can show the wrong products when requests overlap. If a page of products is still loading when search results appear, its rows end up underneath the matches. If the search box is emptied while a search or a page load is still running, the late response lands in the freshly reloaded list, and a late failure can upset the paging position. The list should only ever hold rows for what the user is looking at now: the latest search, or the products from page 1 onwards. A failed search must still leave the current list alone.

The list on this screen has two sources of rows. getProductData asks for pageSize products with an empty search string, and searchCommodity asks for the first 20 matches. Both hand their subscription to getCompositeSubscription() and keep no other reference to it. Once a request is started, nothing in the activity can call it off on its own, so every response is applied whenever it happens to arrive, whatever the user has done in the meantime.

The comment in the search callback already admits one consequence: after the rows are replaced with the results, later page loads append to the search results. That callback detaches the footer in both branches, which makes the screen look settled, but the page request behind that footer is still alive. Its rows are not matches, and nothing in the list tells the user so.

Take a concrete case. The list shows 16 rows, page has just gone to 3 and flag is true. The user searches for "abc" and 5 matches come back first. Under the present lines the list becomes those 5 rows, and then the page 3 response adds its 8, leaving 13 rows of which 8 have nothing to do with "abc". With the new lines the search response drops the page 3 request before it sets the list, so the count stays at 5.

Emptying the box has the mirror problem. The text handler clears the adapter's list, sets page to 1 and asks for page 1 again, but a search still on its way is left running. If page 1 arrives first and the search answers second, the matches for text that is no longer in the box replace the product list. If the search answers first, page 1 is added underneath the matches. Either way the result depends only on network timing.

The paging position suffers too. Say page is 3 with a scroll load pending, and the user types a character and deletes it. The handler sets page to 1 while flag is still true. If the old request now fails before the reload answers, onError sees flag, clears it and decrements page from 1 to 0. The next bottom scroll would then advance to page 1 and ask for rows the list already has. With the new lines the old request is cancelled first: page steps back to 2, is then set to 1, and no stale error can touch it afterwards.

I considered leaving the requests alone and testing in each callback whether the search box is empty. That does not identify which request a response belongs to. After a character is typed and deleted the box is empty again, so a page 3 response would pass the test and land in a list that is supposed to start at page 1. A counter compared in every callback would work, but it leaves useless requests running and needs the same check in several places. Unsubscribing says what is meant, and the screen is already built around rx subscriptions.

So I keep two groups, one for page loads and one for searches, each a CompositeSubscription. Calling clear on a group unsubscribes everything in it and leaves it usable for the next request, which a single unsubscribe on the shared container would not. Every request still goes into getCompositeSubscription() as before, so whatever the base class does with that container, probably releasing it when the screen goes away, keeps covering these requests.

When to cancel a page load matters. The tempting moment is when the search is submitted, but the present behaviour is that a failed search leaves the current list as it is. If the first page were cancelled at submission and the search then failed, the user would be left with an empty list and nothing on its way. I therefore cancel page loads only when search results actually arrive. If the page answers earlier than the search, its rows go in and are replaced a moment later; if the search fails, the page load simply finishes.

A new search, on the other hand, cancels the previous search as soon as it is submitted. The user has moved on to different text, so the older answer is of no use, and letting it through could overwrite the newer results if the two come back out of order. Should the newer search fail, the list stays as it was, which is the rule already stated in that method, rather than showing matches for an earlier query.

Cancelling a page load also has to undo what starting it did. An unsubscribed request calls neither onNext nor onError, so the footer would stay attached and flag would stay true, blocking further scroll loads. The work needed is exactly what onError does today: remove the footer, and if flag is set, clear it and step page back. I move that into one method used by both the failure path and the cancel path, so the two cannot drift apart. The failure behaviour itself stays the same.

The order inside the text handler is important. The cancel has to come before page is set to 1, because undoing a scroll load decrements page; the other way round would produce the 0 I am trying to avoid. It also has to come before getProductData, which attaches the footer again. That order leaves one footer for the one running request, whereas today the reload calls addFooterView while the old footer may still be attached.

In the search callback the cancel already removes the footer, so the two separate removals in the branches are no longer needed and go. Removing a footer that is not attached is harmless, so a search with no page load pending behaves as before. The "no results" message, the hidden list and the replacement of the rows even by an empty result all stay. The comments that say later page loads append to the results, and that flag is cleared only in onNext and onError, become untrue and have to be corrected.

This relies on unsubscribing actually preventing the callback. The callbacks touch views, so listProducts probably delivers on the main thread, and the cancels run there too; no response can then slip in halfway. That delivery is worth confirming in the model class. Existing tests drive onScroll to the bottom and then an idle scroll state, and nothing here changes what those two handlers do.

Tests should control the order of responses. One should hold a page 3 response, deliver 5 matches, release the page and expect 5 rows and no footer. One should empty the box while a search is pending and expect only page 1 rows whichever answer is released first. One should empty the box during a scroll load, fail the old request and check that the next bottom scroll asks for page 2. A last one should fail a search while page 1 is pending and expect the page 1 rows to appear.

@@ -50,6 +50,8 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class InventoryActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, LvInventoryforAdapter.OnCalculateListener {
 
@@ -104,9 +106,20 @@
     private int pageSize = 8;
     /**
      * True while a page request started by scrolling is in flight, so that repeated idle events at
-     * the bottom do not request the same page twice. Cleared in onNext and onError.
+     * the bottom do not request the same page twice. Cleared in onNext, and in undoPageLoad when
+     * the request fails or is cancelled.
      */
     private boolean flag = false;
+    /**
+     * Page requests whose rows would be appended to the list. They are cancelled when the list
+     * they belong to is replaced by search results or reloaded from page 1.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+    /**
+     * Search requests whose matches would replace the list. They are cancelled when a newer
+     * search starts or the search text is cleared.
+     */
+    private final CompositeSubscription searches = new CompositeSubscription();
     private ProductModelImp model;
     /**
      * The product list from the latest page response; it is appended to the adapter's list, not
@@ -241,6 +254,10 @@
                 // deleting it, the list restarts at page 1 with 8 rows.
                 if (TextUtils.isEmpty(s)) {
                     mSearchResult.setVisibility(View.GONE);
+                    // Responses still on their way belong to the list being dropped. This comes
+                    // before page is reset, because cancelling a scroll load steps page back.
+                    searches.clear();
+                    cancelPageLoads();
                     adapter.getList().clear();
                     page = 1;
                     getProductData(1);
@@ -296,9 +313,42 @@
         }
     }
 
+    /**
+     * Adds a request to its own group, so that it can be cancelled early, and to the
+     * subscriptions shared by the whole screen.
+     */
+    private void trackRequest(CompositeSubscription group, Subscription request) {
+        group.add(request);
+        getCompositeSubscription().add(request);
+    }
+
+    /**
+     * Drops every page request still in flight. Their callbacks no longer run, so the footer,
+     * flag and page are put right here.
+     */
+    private void cancelPageLoads() {
+        pageLoads.clear();
+        undoPageLoad();
+    }
+
+    /**
+     * Restores the state from before a page request that brings no rows, because it failed or was
+     * cancelled.
+     */
+    private void undoPageLoad() {
+        lvInventory.removeFooterView(loadingLayout);
+        if (flag) {
+            flag = false;
+            // Undoes the increment made by the scroll handler. For example, a failed load of
+            // page 3 sets page back to 2, so the next bottom scroll asks for page 3 again.
+            page--;
+        }
+    }
+
     private void getProductData(int page) {
-        // The footer is added on every request and removed once a response or an error arrives.
-        // For scroll loads, onError also clears flag and steps the page back.
+        // The footer is added on every request and removed once a response or an error arrives,
+        // or the request is cancelled. For scroll loads, an error or a cancel also clears flag
+        // and steps the page back.
         lvInventory.addFooterView(loadingLayout);
         lvInventory.setVisibility(View.VISIBLE);
 
@@ -310,7 +360,7 @@
 
         // Always asks for pageSize rows with an empty search string, so it lists products rather
         // than matches.
-        getCompositeSubscription().add(
+        trackRequest(pageLoads,
                 model.listProducts(page, pageSize, 0, "")
                         .subscribe(new Subscriber<ProductList>() {
                             @Override
@@ -320,14 +370,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                lvInventory.removeFooterView(loadingLayout);
-                                if (flag) {
-                                    flag = false;
-                                    // Undoes the increment made by the scroll handler. For
-                                    // example, a failed load of page 3 sets page back to 2, so the
-                                    // next bottom scroll asks for page 3 again.
-                                    InventoryActivity.this.page--;
-                                }
+                                undoPageLoad();
                             }
 
                             @Override
@@ -393,8 +436,11 @@
     private void searchCommodity(String search) {
 
         // Always fetches the first 20 matches with no further paging. Errors are ignored, so a
-        // failed search leaves the current list as it is.
-        getCompositeSubscription().add(
+        // failed search leaves the current list as it is. For the same reason a page load in
+        // flight is only cancelled once results arrive, not here.
+        // An older search is dropped at once, so it cannot overwrite the results of this one.
+        searches.clear();
+        trackRequest(searches,
                 model.listProducts(1, 20, 0, search)
                         .subscribe(new Subscriber<ProductList>() {
                             @Override
@@ -409,20 +455,22 @@
 
                             @Override
                             public void onNext(ProductList productList) {
+                                // The results take the place of the paged rows, so a page still
+                                // loading must not be appended below them. This also detaches the
+                                // footer.
+                                cancelPageLoads();
                                 // A total of zero or less means no matches: a message is shown and
-                                // the list is hidden. In both branches the footer is detached.
+                                // the list is hidden.
                                 if (productList.total <= 0) {
                                     mSearchResult.setText("没有此搜索结果");
                                     mSearchResult.setVisibility(View.VISIBLE);
                                     lvInventory.setVisibility(View.GONE);
-                                    lvInventory.removeFooterView(loadingLayout);
                                 } else {
                                     mSearchResult.setVisibility(View.GONE);
                                     lvInventory.setVisibility(View.VISIBLE);
-                                    lvInventory.removeFooterView(loadingLayout);
                                 }
                                 // Replaces the adapter's rows with the results even when they are
-                                // empty, so later page loads append to the search results.
+                                // empty. Paged rows return once the search text is cleared.
                                 adapter.setList(productList.list);
                                 adapter.notifyDataSetChanged();
                             }
